The family member detail screen decides "is this member the logged-in user?" in two separate places. The profile button and the health-info button each compare the member's health id with the stored "uidNo", written differently each time. The profile handler also writes the "health" extra up to twice and repeats the same navigation call in both branches. The callback that fills the screen nests its null and completion checks inside one long block. Please simplify this so the ownership rule lives in one place and the screen-filling logic is easy to read. What each screen receives, and what the detail screen shows, must stay exactly the same.

The activity loads one family member on every resume and stores the result in memberVo. Three click listeners then read that object to launch other screens. Two of them, baseInfoListener and healthDataListener, need to know whether the member shown is the logged-in user. Each answers that question on its own.

baseInfoListener writes `memberVo.getHealthId()!=null&&memberVo.getHealthId().equals(PrefInstance.getInstance(context).getString("uidNo", ""))`. healthDataListener turns it around: `PrefInstance.getInstance(context).getString("uidNo", "").equals(memberVo.getHealthId())`. They read the same two values, but someone changing the rule, for example to also accept the member's type, would have to find and update both, and keep their null handling in step. That is the duplication I want to remove.

For any health id, the two forms give the same answer. When getHealthId() is null, the first is false because of its explicit guard, and the second is false because String.equals(null) is false. When the id is non-null, String equality is symmetric, so both give the same result. One helper, isOwnProfile(), can therefore carry the rule for both callers. I write it the way baseInfoListener does, with the explicit null guard, because that form never calls a method on the stored preference value. The existing code already dereferences that value in healthDataListener, so it is probably never null with the "" default. Even if it were, the guarded form is the safer of the two.

baseInfoListener has a second awkwardness. It puts "health" into the bundle straight away, then prints the id, then puts "health" again in both branches of the if, and calls FlowHelper.go2Profile with identical arguments in both branches. The first put is always overwritten, so it has no effect. The branches differ only in the value of one string. That collapses into a single put of `isOwnProfile() ? memberVo.getHealthId() : ""` and a single go2Profile call. I keep the "error___" debug print and the comment about the logged-in user's profile, because removing those is not part of this work.

healthDataListener keeps its nested conditional: type 1 gives "2", otherwise own profile gives "1", otherwise "3". Only the inner comparison is replaced by the helper. The comment above it still describes the rule correctly, since the helper checks exactly "health id matches the stored uidNo".

The third place is onPostExecuted. Inside a try it nests `if (result!=null)`, then an if/else that only chooses between View.GONE and View.VISIBLE for tipLayout, and then an else branch with the toast. I move the view filling into showMember(FamilyMemberNewVo). It returns early with the toast when the member is null, and it sets the tip visibility with one conditional expression instead of two setVisibility calls. The callback keeps its order: it assigns memberVo, prints it, and calls showMember inside the same try/catch. Any exception from the image loader, the views or the toast is still swallowed the same way.

The header comment and the comment about assigning before the null check both stay true. The null check still comes after the assignment; it now sits inside the helper. The image-URL and tip comments move with their lines into showMember. I add one sentence to the class comment noting that the profile and health-info screens share one ownership check, so a reader knows where that rule lives.

I consider a common bundle builder for the three listeners and reject it. The keys are not uniform. The profile and monitor screens get "pos" as an int, while the health-info screen gets "pos" as a string. The monitor screen uses "name" where the others use "callName". A shared builder would need parameters for each of those differences and would hide the protocol each target screen expects. The duplication there is only surface-level, so I leave those puts alone.

I also don't pull the go2Profile calls into a helper that takes the target class. I don't know the exact parameter type FlowHelper.go2Profile declares for its class argument. A Class<?> parameter might not compile against it, and there are only three call sites anyway.

Example: a member with health id "A1", type 0, and stored uidNo "A1". Today baseInfoListener first puts "health"="A1", finds the ids equal, puts "health"="A1" again and opens the profile screen. After the change it puts "health"="A1" once and opens the same screen. healthDataListener gives type "1" in both versions, since the type is not 1 and the ids match. With type 1 and the same ids, both versions give "2".

Second example: a member whose getHealthId() returns null, type 0, uidNo "A1". Today baseInfoListener first puts "health"=null, then overwrites it with "" because the guard fails. The new line puts "" directly. healthDataListener compares "A1" with null and gets false today, so type "3". The helper also returns false, so still "3". The final bundles match in every case.

Edge cases. memberVo can become null after a fetch that returns null, because the callback assigns before checking. Today every listener would then throw when it touches memberVo. isOwnProfile dereferences memberVo the same way, so nothing changes there, and guarding it is a separate decision I am not making here. The Integer pos is still unboxed by putInt exactly as before. The ternary on getIsCompleted() unboxes it just as the old `if` did, and a null there would still throw inside the try and be ignored. In showMember, a failure part-way through, say in displayImage, still leaves the tip and title untouched, as it does now.

The existing Robolectric test builds the activity with an intent and runs setup, which goes through onCreate and onResume. Nothing in its path changes shape: no public name is renamed, and the three listener fields keep their names and types. A useful test would pin the extras for both ownership cases. Click the image with a member whose health id equals the stored uidNo and assert "health" holds that id. Click it with a different or null id and assert "health" is empty. Click health data for type 0 and type 1 members and assert "1", "3" and "2". Another check is that a member with isCompleted false leaves family_member_tip visible, while true hides it.

@@ -3,6 +3,7 @@
  * background with getMember(pos), stores it in memberVo, and loads the image, completion tip and
  * title. Three click listeners pass pos and fields of memberVo on to the profile, monitor and
  * health-info screens. Until the first fetch finishes, memberVo is an empty FamilyMemberNewVo.
+ * The profile and health-info screens share one check of whether the member is the logged-in user.
  */
 package com.briritix.ui.family;
 
@@ -59,6 +60,22 @@
         findViewById(R.id.family_member_healthData).setOnClickListener(healthDataListener);
 	}
 
+    /**
+     * Fills the image, completion tip and title from a fetched member, or shows a toast when the
+     * fetch returned nothing.
+     */
+    private void showMember(FamilyMemberNewVo member) {
+        if (member == null){
+            Toast.makeText(FamilyMemberDetailActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Image URL is serverUrl, then the download path, then the file name from getImg().
+        ImageLoader.getInstance().displayImage(ApiService.serverUrl+"index/processDownload?file="+member.getImg(), (ImageView)findViewById(R.id.family_member_detail_img));
+        // The tip stays visible only while the member's profile is not complete.
+        tipLayout.setVisibility(member.getIsCompleted() ? View.GONE : View.VISIBLE);
+        title.setText(member.getCallName());
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -77,20 +94,7 @@
                 // Any exception while updating the views is caught and ignored, leaving the screen
                 // as it was.
                 try{
-                    if (result!=null){
-                        // Image URL is serverUrl, then the download path, then the file name from
-                        // getImg().
-                        ImageLoader.getInstance().displayImage(ApiService.serverUrl+"index/processDownload?file="+result.getImg(), (ImageView)findViewById(R.id.family_member_detail_img));
-                        // The tip stays visible only while the member's profile is not complete.
-                        if ( result.getIsCompleted()){
-                            tipLayout.setVisibility(View.GONE);
-                        }else{
-                            tipLayout.setVisibility(View.VISIBLE);
-                        }
-                        title.setText(result.getCallName());
-                    }else{
-                        Toast.makeText(FamilyMemberDetailActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
-                    }
+                    showMember(result);
                 }catch (Exception e){
 
                 }
@@ -109,16 +113,10 @@
             Bundle mBundle = new Bundle();
             mBundle.putInt("pos", pos);
             mBundle.putString("callName", memberVo.getCallName());
-            mBundle.putString("health",memberVo.getHealthId());
             System.out.println("error___:"+memberVo.getHealthId());
             // only the logged-in user's own profile gets its health id passed on
-            if (memberVo.getHealthId()!=null&&memberVo.getHealthId().equals(PrefInstance.getInstance(context).getString("uidNo", ""))){
-                mBundle.putString("health",memberVo.getHealthId());
-                FlowHelper.go2Profile(context, ProfileBaseInfoActivity.class, mBundle);
-            }else{
-                mBundle.putString("health","");
-                FlowHelper.go2Profile(context, ProfileBaseInfoActivity.class, mBundle);
-            }
+            mBundle.putString("health", isOwnProfile() ? memberVo.getHealthId() : "");
+            FlowHelper.go2Profile(context, ProfileBaseInfoActivity.class, mBundle);
         }
     };
     public View.OnClickListener healthMonitorListener = new View.OnClickListener() {
@@ -140,9 +138,18 @@
             mBundle.putString("pos", String.valueOf(pos));
             // Type-1 members get "2"; others get "1" when their health id matches the stored
             // "uidNo", else "3". For example, type 0 with a matching id gives "1".
-            mBundle.putString("type", memberVo.getType() == 1 ? "2" : PrefInstance.getInstance(context).getString("uidNo", "").equals(memberVo.getHealthId()) ? "1" : "3");
+            mBundle.putString("type", memberVo.getType() == 1 ? "2" : isOwnProfile() ? "1" : "3");
             mBundle.putString("callName",memberVo.getCallName());
             FlowHelper.go2Profile(context, FamilyMemberHealthInfoActivity.class, mBundle);
         }
     };
+
+    /**
+     * True when the shown member's health id is the logged-in user's stored "uidNo"; a missing
+     * health id never matches.
+     */
+    private boolean isOwnProfile() {
+        String healthId = memberVo.getHealthId();
+        return healthId != null && healthId.equals(PrefInstance.getInstance(context).getString("uidNo", ""));
+    }
 }
